The log of the alert check does not explain why a run stays silent. A missing alert list reads the same as an empty one, an alert without a headline is reported as "No new alert", and alerts after the first leave no trace. Each silent outcome should be recognisable from the log, with suspicious ones at warning level, so missed notifications can be diagnosed. Notification behaviour must not change.

Two pairs of outcomes share a message today. After the use case result is unwrapped, `weatherData?.getOrNull(0)` gives null both for a null list and for an empty one, and both log "No alert data found". An empty list is the normal quiet case, whereas a null list probably means that the fetch went wrong. Further down, the condition `newAlert && !currentHeadline.isNullOrEmpty()` has a single `else`, which always logs "No new alert", even when `newAlert` is true and only the headline is missing.

Two examples show this. With a null list, the present lines log "Fetched weather alerts data" and then "No alert data found", exactly as they do for an empty list. With the new lines, the first message ends in "count: null" and a warning says that the alert list is null, while an empty list gives "count: 0" and a debug message. Now take a first alert with an empty headline whose key differs from the stored one. Today the log claims "No new alert, skipping notification headline: " followed by nothing. Afterwards a warning says that the first alert has no headline and gives its key.

I keep the control flow and split only the reporting. Inside the `run` block, a check on `weatherData` picks the message, and the same `Result.success()` follows. For the headline case, an `else if (newAlert)` branch is enough, because reaching it with `newAlert` true means that the headline is null or empty. Returning a failure or a retry for a null list would also make the problem visible, but it would change how the work is scheduled, and that is not wanted here. I use `Timber.w` for the null list and the missing headline because both are unexpected. If a release logging tree forwards warnings somewhere, these two will appear there, which still has to be checked.

Only the first alert is considered, so a list of three alerts leaves two that can never notify in that run. I log their number and their keys, and I skip that message when there is only one alert. I also read the stored key into a local value, so that the "New alert found" message can show it beside the new key. That makes a repeated notification explainable, since the log shows whether the key really changed. On a first run the stored key is the empty default, so that part of the message is blank.

The preference name, its default and the comparison stay as they are, and so does the condition for showing a notification. Anyone who searches the logs for the old "No alert data found" or "No new alert" texts has to adapt. A test with a planted Timber tree should pin down the level and message for a null list, an empty list, a new alert without a headline and an alert whose key is already stored. It should also check that the stored key is unchanged in all four cases.

@@ -103,23 +103,37 @@
         val result = getWeatherAlertsUseCase(getWeatherAlertsUseCaseParams)
         // A null list here counts as no data and ends the run below.
         val weatherData = result.unwrapResult() as List<AlertData>?
-        Timber.d("[nwa] [alerts] Fetched weather alerts data")
+        Timber.d("[nwa] [alerts] Fetched weather alerts data, count: ${weatherData?.size}")
         // Only the first alert is considered; a null or empty list yields null.
         val data = weatherData?.getOrNull(0)
         data ?: run {
-            Timber.d("[nwa] [alerts] No alert data found")
+            // Both cases end the run, but an empty list is normal while a null one is not.
+            if (weatherData == null) {
+                Timber.w("[nwa] [alerts] Alert list is null, ending run without alert data")
+            } else {
+                Timber.d("[nwa] [alerts] Alert list is empty, nothing to notify")
+            }
             return Result.success()
+        }
+        // Alerts after the first never notify in this run, so leave a trace of them.
+        val ignoredAlerts = weatherData.orEmpty().drop(1)
+        if (ignoredAlerts.isNotEmpty()) {
+            Timber.d(
+                "[nwa] [alerts] Ignoring ${ignoredAlerts.size} further alert(s): " +
+                    ignoredAlerts.joinToString { alertKey(it) }
+            )
         }
 
         // Check for new alerts
         val currentHeadline = data.headline
         // The empty default never matches, because every key contains two hyphens, so the first
         // alert ever seen counts as new.
-        val newAlert = prefs.get("wa_last_headline", "") != alertKey(data)
+        val lastKey = prefs.get("wa_last_headline", "")
+        val newAlert = lastKey != alertKey(data)
         // An alert with a null or empty headline shows nothing and leaves the stored key
         // unchanged.
         if (newAlert && !currentHeadline.isNullOrEmpty()) {
-            Timber.d("[nwa] [alerts] New alert found: ${alertKey(data)}")
+            Timber.d("[nwa] [alerts] New alert found: ${alertKey(data)}, last notified: $lastKey")
             Timber.d("[nwa] [alerts] Displaying notification for alert: ${data.headline}")
             WeatherAlertUtilities.showAlertNotification(
                 context = context,
@@ -136,8 +150,12 @@
             // Stored only after showing, so the next run with the same alert takes the else
             // branch.
             prefs.put("wa_last_headline", alertKey(data))
+        } else if (newAlert) {
+            // Only a null or empty headline leads here. The key is not stored, so the warning
+            // repeats on each run that gets the same alert.
+            Timber.w("[nwa] [alerts] First alert has no headline, cannot notify: ${alertKey(data)}")
         } else {
-            Timber.d("[nwa] [alerts] No new alert, skipping notification headline: ${data.headline}")
+            Timber.d("[nwa] [alerts] First alert already notified, skipping: ${alertKey(data)}")
         }
 
         Timber.d("[nwa] [auw] doWork completed successfully")
